The Persian calendar helper can only produce a full Persian date, with weekday and month names, for the device's current date shifted by an offset. There is no way to convert an arbitrary Gregorian date, or to get the weekday and month name for a Persian year, month and day that a screen already holds, such as a day picked in the monthly report. Callers have to fake a day offset or rebuild the weekday themselves.

Both directions should yield the same named result and reject impossible dates clearly. The existing today-based output must stay exactly as it is.

Today getDate does everything in one method. It asks Calendar.getInstance() for the current moment, optionally shifts it by daysOffset, and then converts inline. It reads YEAR, the 0-indexed MONTH and DAY_OF_MONTH, counts days since the start of Gregorian year 1600 into gDayNo, subtracts 79 to get pDayNo, splits that into 33-year, 4-year and single-year blocks, and builds the month and day. The weekday comes straight from Calendar.DAY_OF_WEEK and is looked up in weekdayNames. Because the Gregorian input is welded to the device clock, none of that arithmetic can run for any other date.

That is a real gap for this class's own job. The report screen works with a Persian year and month and a selected day. It calls toGregorian, daysInMonth, findEvent and getEventsForMonth with plain numbers. To show a weekday or month name for such a day, it has to go through a Gregorian object and do its own lookup. A Gregorian date from anywhere other than "now" cannot be turned into a PersianDate at all, except by working out a day offset from the device clock, which is fragile around midnight.

My plan splits getDate in two. getDate keeps reading the device date through Calendar, adds one to MONTH and hands year, month and day to a new public fromGregorian, which holds the existing conversion with a 1-based month. A second public method, fromPersian, takes a Persian year, month and day and returns the same kind of PersianDate. Both finish in one private buildDate, which owns the weekday and month-name lookups that used to close out getDate. That keeps the "امروز" fallback and the guarded monthNames index in one place.

The weekday is the main design question. Once the input no longer comes from a Calendar, DAY_OF_WEEK is gone. One option is to build a GregorianCalendar inside fromGregorian just to read the weekday. fromPersian would then need a full round trip through toGregorian and its G2.n_2 result, which I would rather not depend on here. The cleaner route is the day count both conversions already share. Day 0 of gDayNo is 1 January 1600. That was a Saturday, because 1 January 2000 was a Saturday and a 400-year block of 146097 days is exactly 20871 weeks. So (gDayNo + 6) % 7 + 1 lands directly on Calendar's numbering: day 0 gives 7 (Saturday), day 1 gives 1 (Sunday). weekdayNames is keyed that way already, so nothing in the tables changes.

For fromPersian to use the same formula, it needs the same day count. toGregorian already computes it: 365 per year, eight leap days per complete 33-year cycle, ((py % 33) + 3) / 4 inside the cycle, 31 days for each of the first six months and 30 after. It then adds 79 to reach gDayNo. I move that piece into a private persianDayNumber. toGregorian calls it and keeps its own variables gy, gm, gd, pDayNo and gDayNo, so its Gregorian half is untouched. Its pm, pd and i declarations lose their only uses and go away. fromPersian passes persianDayNumber(...) + 79 to buildDate, so both entry points measure weekdays from one origin.

Validation becomes necessary because callers can now pass anything. fromGregorian checks that the month is within 1 to 12 before it indexes gdm, then that the day is within gdm[gMonth], which already holds 29 for February in Gregorian leap years. After computing pDayNo it rejects negative values. This one check also covers every year before 1600. For gy2 = -1 the base is -365, and whole earlier months plus days in the month add at most 364, so the count stays negative. Negative counts would send the truncating divisions and remainders into nonsense rather than a wrong-but-plausible date, so rejecting them with IllegalArgumentException is the honest result. fromPersian rejects years below 979, months outside 1 to 12 and days beyond daysInMonth(pYear, pMonth), so month 12 gets 29 or 30 by the existing leap positions.

I deliberately leave toGregorian without validation. Callers pass it year, month and day values they already rely on, and throwing there would change behaviour nobody asked to change. The same goes for daysInMonth, findEvent, getEventsForMonth and the static tables.

A worked example for today's path: 20 March 2024. gy2 is 424. The base is 365 × 424 + 427/4 − 523/100 + 823/400 = 154760 + 106 − 5 + 2 = 154863. January plus a leap February add 60, and the 19 elapsed days give gDayNo 154942. pDayNo is 154863. Dividing by 12053 gives 12 cycles with 10227 left. 10227 is exactly seven 1461-day blocks, so pYear is 979 + 396 + 28 = 1403 and the remainder is 0, giving month 1, day 1. The weekday is (154942 + 6) % 7 + 1 = 3 + 1 = 4, Wednesday, which is what Calendar reports for that date. The present getDate produces the same fields for that day; the new one simply reaches them through fromGregorian.

A Persian-side example: fromPersian(1403, 12, 30). daysInMonth(1403, 12) is 30 because 1403 % 33 is 17. persianDayNumber gives 154863 for the year, plus 186 + 150 for eleven whole months, plus 29, which is 155228. Adding 79 makes 155307, and (155313 % 7) + 1 = 5, Thursday, matching 20 March 2025. fromPersian(1403, 12, 31) and fromPersian(1404, 12, 30) throw, the latter because 1404 % 33 is 18. On the Gregorian side, fromGregorian(2023, 2, 29) throws because February 2023 has 28 days. Under the present code none of these questions can even be asked.

For callers of getDate, getFullDate and getShortDate, output is unchanged on a Gregorian device calendar. Year, month and day go through identical arithmetic, and the weekday now comes from the day count rather than DAY_OF_WEEK, but the two agree. The "امروز" fallback stays in buildDate, though with the computed weekday always in 1 to 7 it can no longer trigger. The news slot and the status notification keep getting the same strings.

Several comments turn false and need mending. The file header says getDate does the counting and lookups, and it now needs to credit fromGregorian and mention fromPersian. The old remark that MONTH being 0-based makes gm2 equal the month no longer holds, since gm2 is now gMonth − 1. The monthNames note says it is indexed as getDate does, when buildDate is now the indexer. toGregorian's remarks about sharing the constant and month lengths with getDate should point at fromGregorian, and the leap-day comments travel with the arithmetic into persianDayNumber.

Other edge cases: gMonth is checked before gdm[gMonth] is read, so 0 or 13 cannot throw an index error. pDayNo is computed before the check, but nothing downstream runs on it when it is negative. The new exceptions are thrown only from the two new methods. getDate's device date is far past the epoch, so today's path cannot hit them.

A test should pin several things. getDate(0) must equal fromGregorian on the same Calendar fields, including the weekday name. fromGregorian(2024, 3, 20) must give 1403, month 1, day 1, "چهارشنبه" and "فروردین". Seven consecutive Gregorian days must walk through all seven weekday names in order. fromPersian(1403, 1, 1) must produce the same fields as fromGregorian(2024, 3, 20). The rejections listed above, plus a year such as 1599, must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Converts the device's current date (shifted by a day offset) from the Gregorian to the Persian
  * solar calendar with integer day-count arithmetic, and converts Persian dates back to Gregorian
- * the same way. getDate counts days from a Gregorian base, re-splits that count into 33-year,
- * 4-year and single-year Persian blocks, then looks up weekday and month names in the static
- * tables. getFullDate and getShortDate build display strings on top of getDate. The static events
- * table is read by findEvent and getEventsForMonth, which match its entries on their month and day
- * fields.
+ * the same way. fromGregorian counts days from a Gregorian base for any date, re-splits that count
+ * into 33-year, 4-year and single-year Persian blocks, then looks up weekday and month names in the
+ * static tables; getDate feeds it the device's date and fromPersian builds the same result from a
+ * Persian date. getFullDate and getShortDate build display strings on top of getDate. The static
+ * events table is read by findEvent and getEventsForMonth, which match its entries on their month
+ * and day fields.
  */
 package app.scheduler.helpers;
 
@@ -35,20 +36,29 @@
         if (daysOffset != 0) {
             gCal.add(Calendar.DAY_OF_YEAR, daysOffset);
         }
-        int gYear  = gCal.get(Calendar.YEAR);
-        int gMonth = gCal.get(Calendar.MONTH);      // 0-indexed
-        int gDay   = gCal.get(Calendar.DAY_OF_MONTH);
-        int gDOW   = gCal.get(Calendar.DAY_OF_WEEK); // 1=Sun … 7=Sat
-
+        // MONTH is 0-indexed in Calendar while fromGregorian takes a 1-based month.
+        return fromGregorian(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH) + 1,
+                gCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts any Gregorian date, with a 1-based month, to a Persian date carrying weekday and
+     * month names. A month outside 1 to 12, a day outside that month's length, or a date before
+     * 1 Farvardin 979 is rejected with IllegalArgumentException.
+     */
+    public static PersianDate fromGregorian(int gYear, int gMonth, int gDay) {
         // Month lengths are stored at indexes 1 to 12, so index 0 is a placeholder; February is
-        // raised to 29 by the standard Gregorian leap rule for the current year.
+        // raised to 29 by the standard Gregorian leap rule for the given year.
         int[] gdm = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if ((gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0)) gdm[2] = 29;
-
-        // Because MONTH is 0-based, gm2 is directly the count of whole months before the current
-        // one, and gd2 is the count of whole days already past in this month.
+        if (gMonth < 1 || gMonth > 12 || gDay < 1 || gDay > gdm[gMonth]) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + gYear + "-" + gMonth + "-" + gDay);
+        }
+
+        // gm2 is the count of whole months before the given one, and gd2 is the count of whole
+        // days already past in this month.
         int gy2 = gYear - 1600;
-        int gm2 = gMonth;        // 0-indexed
+        int gm2 = gMonth - 1;
         int gd2 = gDay - 1;
 
         // Days elapsed since the start of Gregorian year 1600
@@ -63,6 +73,12 @@
 
         // 12053 days = 33 Persian years, 1461 days = 4 years
         int pDayNo = gDayNo - 79;
+        // Day 0 of the Persian count is 1 Farvardin 979; earlier dates, including every year
+        // before 1600, would run the block arithmetic below on negative values, so they are
+        // rejected.
+        if (pDayNo < 0) {
+            throw new IllegalArgumentException("Gregorian date before the Persian epoch: " + gYear + "-" + gMonth + "-" + gDay);
+        }
         // Splits the Persian day count into complete 33-year cycles and a remainder inside the
         // current cycle.
         int pCycle = pDayNo / 12053;
@@ -93,7 +109,32 @@
             pDay   = (pRem - 186) % 30 + 1;
         }
 
-        // weekdayNames is keyed by Calendar's DAY_OF_WEEK value, so the raw gDOW can be looked up
+        return buildDate(pYear, pMonth, pDay, gDayNo);
+    }
+
+    /**
+     * Builds the same named result as fromGregorian for a Persian year, month and day. Years before
+     * 979, months outside 1 to 12 and days beyond daysInMonth are rejected with
+     * IllegalArgumentException.
+     */
+    public static PersianDate fromPersian(int pYear, int pMonth, int pDay) {
+        if (pYear < 979 || pMonth < 1 || pMonth > 12 || pDay < 1 || pDay > daysInMonth(pYear, pMonth)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + pYear + "/" + pMonth + "/" + pDay);
+        }
+        // Adding 79 moves the Persian day count onto the Gregorian day count used by fromGregorian.
+        return buildDate(pYear, pMonth, pDay, persianDayNumber(pYear, pMonth, pDay) + 79);
+    }
+
+    /**
+     * Attaches weekday and month names to a converted date; gDayNo is the count of days since the
+     * start of Gregorian year 1600.
+     */
+    private static PersianDate buildDate(int pYear, int pMonth, int pDay, int gDayNo) {
+        // Day 0 of the count, 1 January 1600, was a Saturday, and 146097-day 400-year blocks keep
+        // weekdays aligned, so the count maps onto DAY_OF_WEEK numbering: day 0 gives 7, day 1
+        // gives 1.
+        int gDOW = (gDayNo + 6) % 7 + 1;
+        // weekdayNames is keyed by Calendar's DAY_OF_WEEK value, so gDOW can be looked up
         // without translation; a missing key falls back to a fixed string rather than null.
         Map<Integer, String> DOW = PersianCalendar.weekdayNames;
         String dowName = DOW.get(gDOW);
@@ -167,33 +208,35 @@
         return H2.n_2.w0(result, new OccasionDayComparator());
     }
 
+    // Days elapsed since 1 Farvardin 979, the same origin fromGregorian reaches by subtracting 79.
+    private static int persianDayNumber(int pYear, int pMonth, int pDay) {
+        // py, pm and pd are zero-based counts of whole Persian years, months and days elapsed
+        // before the given date.
+        int py = pYear - 979;
+        int pm = pMonth - 1;
+        int pd = pDay - 1;
+
+        // Adds leap days as eight per complete 33-year cycle plus one for every four years started
+        // inside the current cycle; py 5 gives 365 × 5 + 0 + (5 + 3)/4 = 1827.
+        int pDayNo = 365 * py + (py / 33) * 8 + ((py % 33) + 3) / 4;
+        // Adds 31 days for each of the first six months passed and 30 for each later one, matching
+        // the month lengths used in fromGregorian.
+        for (int i = 0; i < pm; i++) pDayNo += (i < 6) ? 31 : 30;
+        return pDayNo + pd;
+    }
+
     // Convert Persian (Jalali) date back to Gregorian
     public static G2.n_2 toGregorian(int pYear, int pMonth, int pDay) {
         int gy;
         int gm;
         int gd;
         int pDayNo;
-        int pm;
-        int pd;
         int gDayNo;
-        int i;
-
-        // py, pm and pd are zero-based counts of whole Persian years, months and days elapsed
-        // before the given date.
-        int py = pYear - 979;
-        pm = pMonth - 1;
-        pd = pDay - 1;
-
-        // Adds leap days as eight per complete 33-year cycle plus one for every four years started
-        // inside the current cycle; py 5 gives 365 × 5 + 0 + (5 + 3)/4 = 1827.
-        pDayNo = 365 * py + (py / 33) * 8 + ((py % 33) + 3) / 4;
-        // Adds 31 days for each of the first six months passed and 30 for each later one, matching
-        // the month lengths used in getDate.
-        for (i = 0; i < pm; i++) pDayNo += (i < 6) ? 31 : 30;
-        pDayNo += pd;
-
-        // Shifts by the same constant that getDate subtracts, so the two conversions share one
-        // day-number origin.
+
+        pDayNo = persianDayNumber(pYear, pMonth, pDay);
+
+        // Shifts by the same constant that fromGregorian subtracts, so the two conversions share
+        // one day-number origin.
         gDayNo = pDayNo + 79;
 
         // 146097 days = 400 Gregorian years, 36524 days = 100 years
@@ -252,7 +295,7 @@
             new i_2(6, "جمعه"));
 
     /**
-     * Twelve names in Persian month order, indexed by month minus one as getDate does.
+     * Twelve names in Persian month order, indexed by month minus one as buildDate does.
      */
     public static final List<String> monthNames = o_2.V(new String[]{"فروردین", "اردیبهشت", "خرداد",
             "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
